Every XA call hands back its result as a loose Object array. Callers have to remember that slot 0 is the code, slot 1 the message, and that slot 2 onward holds byte outputs in the order the positions were listed. They then cast each slot by hand. In start, the token is read as "fang[2]" even though the server puts it at parameter 6. Reordering the trailing position numbers would silently hand the wrong bytes to the work connection. The call result should be typed, and outputs should be read back by the parameter position the server actually uses, so nothing depends on slot arithmetic or casts.

Today `rufe` collects its results into an `Object[]` sized `2 + ausgaben.length`. It puts the return code from parameter 1 into slot 0 and the message from parameter 2 into slot 1. Then it copies `st.getBytes(ausgaben[i])` into slot `2 + i` for each requested position, in the order they were passed. Every consumer unpacks this by convention. `pruefe` does `(int) fang[0]` and concatenates `fang[1]`. `start` does `(byte[]) fang[2]`. `recover` does the same cast on `fang[2]`. The comments have to explain the mapping over and over: "the trailing 6 and 16 put those two outputs into fang[2] and fang[3]", "fang[2] holds the output from position 6", and "read from position 4 into fang[2]". Each of these comments exists only because the array carries no meaning of its own.

The weakness is more than style. The numbers that select outputs are absolute parameter positions. The numbers that read them back are slot indexes shifted by two, and they depend on the order of the varargs. Take `start`, which asks for `6, 16`. Under the present lines, the token comes out of `fang[2]` and the second byte output comes out of `fang[3]`. If someone writes `16, 6` instead, `fang[2]` becomes the bytes from position 16. The null-or-empty check would probably still pass on whatever the server writes there, and `arbeit.eintragen` would receive the wrong bytes with no error. Neither the compiler nor a cast catches this, because both slots are `byte[]`.

What I want is for `rufe` to return a small private record `Fang`. It holds the code as an `int`, the message as a `String`, and the byte outputs in a `Map<Integer, byte[]>` keyed by the parameter position they came from. A method `ausgabe(int stelle)` returns the bytes for one such position. With that, `start` reads `fang.ausgabe(6)`, which is the same number the server uses and the same number written in the positions comment. `recover` reads `fang.ausgabe(4)`, and `pruefe` reads `fang.code()` and `fang.meldung()`. No casts remain, and the varargs order stops mattering.

I choose keying by position over a record holding a plain `byte[][]` indexed from zero. A zero-based array would remove the casts and the offset of two, but it would keep the order coupling. The file's own comments already describe the outputs by position ("token output 6", "the second byte output 16"), so reading them back by position matches how the code is already explained. A map lookup per call costs nothing next to a stored-procedure round trip.

There is one subtlety in the map. `CallableStatement.getBytes` returns null when the output is SQL NULL. `recover` relies on that: `liesXids` turns a null list into an empty `Xid[0]`. So `ausgabe` must not treat "present but null" as "absent". I use `HashMap`, which accepts null values. `ausgabe` checks `containsKey` and throws `IllegalArgumentException` only when the position was never requested. A null stored under a requested position comes back as null, exactly as the cast did before. In `start`, a null token still reaches the existing `t == null || t.length == 0` check and still becomes `XAER_RMERR` with "XA: start liefert kein Token".

Asking `ausgabe` for an unrequested position is a programming error inside this class, not a server condition. So it throws a runtime exception rather than an `XAException`. Under the present code, reading a slot past the array end would throw `ArrayIndexOutOfBoundsException`, so this is not a new kind of failure. It just names the position that is missing. No current caller can hit it, because every lookup uses a position from its own `rufe` call.

The order of reads from the statement stays as it is. I keep `st.getInt(1)` and `st.getString(2)` first, store them in locals, and only then fetch the byte outputs in the order given. The record is built from those values at the end. Some drivers are sensitive to the order in which output parameters are fetched, and I see no reason to change it. The SQL text, the registered types and the bound inputs are untouched, so the calls the server receives are identical.

`pruefe(String, Object[])` becomes `pruefe(String, Fang)`. Its logic stays the same: the `v == 0 || verb.startsWith("prepare") && v == XA_RDONLY` condition and the message built as `"XA: " + verb + " meldet " + v` plus the optional server text. The only differences are `fang.code()` instead of the unboxing cast and `fang.meldung()` instead of `fang[1]`. The overload `pruefe(Xid)` is a different signature and does not clash. `prepare` already passes `rufe(...)` straight into `pruefe`, and that keeps compiling without change. The other verbs probably follow the same pattern, so they need no edits either.

`end` stores the result in a local before checking it, so its declaration changes from `Object[] fang` to `Fang fang`. It still requests position 7 and does not read it, so nothing else there moves. In `prepare`, the local `int fang` holding the checked code stays as it is. Only the comment saying "fang contains only the code and the message" needs rewording, because there is no array any more. It now says the result carries only code and message.

A worked example for `recover`: suppose the server returns code 0 and the packed bytes `01 00 00 00 02 01 AA BB CC` at position 4. Today the map is implicit: `fang` is `{0, msg, bytes}` and `liesXids((byte[]) fang[2])` yields one `Kennung` with format 1, gtrid AA BB and bqual CC. Afterwards, `fang.ausgabe(4)` yields the same bytes and the same single Xid. If position 4 comes back NULL, both versions pass null to `liesXids` and return an empty array.

For `start`, assume code 0, token `0x5A 0x01` at position 6 and an empty array at position 16. Today `fang[2]` is the token and `fang[3]` is the empty array. Afterwards, `ausgabe(6)` is the token, and 16 sits in the map unread, as `fang[3]` sat unread before. With a nonzero code such as -3, `pruefe` throws `XAException` with errorCode -3 and the same text, before the token is touched. That matches the present ordering.

Several comments have to be rewritten because the change would make them false. These are the start comment about `fang[2]` and `fang[3]`, the line above the token read, the `recover` comment about `fang[2]`, the sentence in the `rufe` comment about positions, and the Javadoc of `rufe`, which promises code in `[0]` and text in `[1]`. The new Javadoc says `rufe` returns code, text and the requested outputs as a `Fang`. The record carries its own short German Javadoc in the file's style. `java.util.HashMap` and `java.util.Map` need importing, placed in alphabetical order with the existing `java.util` imports.

Nothing outside the class sees this. `rufe`, `pruefe` and the record are all private. The constructor and `schliesse` keep their signatures, so the owning XA connection still builds the resource with a connection and a `Quelle` and still calls `schliesse()`. Error codes, messages, the `XAER_RMERR` versus `XAER_RMFAIL` split and the protocol are unchanged.

A test should pin down a few things. First, a `start` whose stubbed statement returns distinct bytes at 6 and 16 must enlist exactly the position-6 bytes. Second, `recover` with a NULL output must return an empty array rather than throwing. Third, a nonzero code together with a message must produce `XAException` with that errorCode and the text "XA: commit meldet" followed by the code and message. Finally, `prepare` returning `XA_RDONLY` must still be accepted while `commit` returning 3 must be rejected.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -101,11 +103,11 @@
      * Ruft {@code master..xp_sqljdbc_xa_<name>} mit Rückgabecode und
      * Fehlertext an den Stellen 1 und 2. {@code Integer} und {@code byte[]}
      * gehen hinein, {@link #AUS_BYTES} und {@link #AUS_TEXT} markieren
-     * Ausgabestellen. Liefert den Code in {@code [0]}, den Text in
-     * {@code [1]} und ab {@code [2]} die Bytes der in {@code ausgaben}
-     * genannten Stellen.
-     */
-    private Object[] rufe(String name, Object[] eingaben, int... ausgaben) throws XAException {
+     * Ausgabestellen. Liefert Code und Text samt den Bytes der in
+     * {@code ausgaben} genannten Stellen als {@link Fang}, die Bytes nach
+     * ihrer Stelle abgelegt.
+     */
+    private Fang rufe(String name, Object[] eingaben, int... ausgaben) throws XAException {
         SQLServerConnection c = steuerung();
         // One placeholder is added per entry in eingaben after the two fixed ones; for example,
         // three inputs give {call master..xp_sqljdbc_xa_prepare(?, ?, ?, ?, ?)}.
@@ -134,15 +136,15 @@
                 }
             }
             st.execute();
-            Object[] fang = new Object[2 + ausgaben.length];
-            fang[0] = st.getInt(1);
-            fang[1] = st.getString(2);
+            int code = st.getInt(1);
+            String meldung = st.getString(2);
             // The ausgaben numbers are absolute parameter positions, not indexes into eingaben;
-            // position 6 corresponds to eingaben[3].
-            for (int i = 0; i < ausgaben.length; i++) {
-                fang[2 + i] = st.getBytes(ausgaben[i]);
-            }
-            return fang;
+            // position 6 corresponds to eingaben[3], and its bytes are filed under 6.
+            Map<Integer, byte[]> bytes = new HashMap<>();
+            for (int stelle : ausgaben) {
+                bytes.put(stelle, st.getBytes(stelle));
+            }
+            return new Fang(code, meldung, bytes);
         } catch (SQLException e) {
             // Driver failures during the call are reported as XAER_RMERR, unlike setup failures in
             // steuerung(), which are reported as XAER_RMFAIL.
@@ -156,16 +158,34 @@
     /** Kennzeichnet im {@link #rufe}-Aufruf eine hinausgehende Text-Stelle. */
     private static final Object AUS_TEXT = new Object();
 
+    /**
+     * Der Fang eines {@link #rufe}-Aufrufs: Rückgabecode, Fehlertext und
+     * die Bytes der angeforderten Ausgabestellen, nach ihrer Stelle abgelegt.
+     */
+    private record Fang(int code, String meldung, Map<Integer, byte[]> ausgaben) {
+        /**
+         * Die Bytes der Ausgabestelle {@code stelle}, auch {@code null}, wenn
+         * der Server dort nichts liefert; die Stelle muss bei {@link #rufe}
+         * genannt sein.
+         */
+        byte[] ausgabe(int stelle) {
+            if (!ausgaben.containsKey(stelle)) {
+                throw new IllegalArgumentException("XA: Stelle " + stelle + " wurde nicht abgefragt");
+            }
+            return ausgaben.get(stelle);
+        }
+    }
+
     /** Prüft einen Fang; bei {@code prepare} ist auch {@code XA_RDONLY} zulässig. */
-    private static int pruefe(String verb, Object[] fang) throws XAException {
-        int v = (int) fang[0];
+    private static int pruefe(String verb, Fang fang) throws XAException {
+        int v = fang.code();
         // Because && binds tighter than ||, code 0 is always accepted and XA_RDONLY is accepted
         // only for verbs that begin with prepare.
         if (v == 0 || verb.startsWith("prepare") && v == XA_RDONLY) {
             return v;
         }
         throw fehler(v, "XA: " + verb + " meldet " + v
-                + (fang[1] == null ? "" : " " + fang[1]), null);
+                + (fang.meldung() == null ? "" : " " + fang.meldung()), null);
     }
 
     /** Verlangt eine Xid mit globaler Kennung und Zweigkennung. */
@@ -193,8 +213,8 @@
         pruefe(xid);
         // Positions traced through rufe: gtrid 3, bqual 4, flags 5, token output 6, timeout 7,
         // format 8, text output 9, main version 10, and the second byte output 16; the trailing 6
-        // and 16 put those two outputs into fang[2] and fang[3].
-        Object[] fang = rufe("start", new Object[]{
+        // and 16 request those two outputs, which are read back by the same positions.
+        Fang fang = rufe("start", new Object[]{
                 xid.getGlobalTransactionId(),
                 xid.getBranchQualifier(),
                 flags,
@@ -210,8 +230,8 @@
                 AUS_BYTES
         }, 6, 16);
         pruefe("start", fang);
-        // fang[2] holds the output from position 6, the token that enlists the work connection.
-        byte[] t = (byte[]) fang[2];
+        // Position 6 holds the token that enlists the work connection.
+        byte[] t = fang.ausgabe(6);
         if (t == null || t.length == 0) {
             throw fehler(XAException.XAER_RMERR, "XA: start liefert kein Token", null);
         }
@@ -240,7 +260,7 @@
             throw fehler(XAException.XAER_RMERR,
                     "XA: die Verbindung lässt sich nicht austragen: " + e.getMessage(), e);
         }
-        Object[] fang = rufe("end", new Object[]{
+        Fang fang = rufe("end", new Object[]{
                 xid.getGlobalTransactionId(),
                 xid.getBranchQualifier(),
                 flags,
@@ -253,7 +273,7 @@
     @Override
     public int prepare(Xid xid) throws XAException {
         pruefe(xid);
-        // prepare uses no output positions, so fang contains only the code and the message.
+        // prepare uses no output positions, so its Fang carries only the code and the message.
         int fang = pruefe("prepare", rufe("prepare", new Object[]{
                 xid.getGlobalTransactionId(),
                 xid.getBranchQualifier(),
@@ -297,11 +317,10 @@
 
     @Override
     public Xid[] recover(int flags) throws XAException {
-        // flags goes in at position 3, and the packed Xid list is read from position 4 into
-        // fang[2].
-        Object[] fang = rufe("recover", new Object[]{ flags, AUS_BYTES }, 4);
+        // flags goes in at position 3, and the packed Xid list is read back from position 4.
+        Fang fang = rufe("recover", new Object[]{ flags, AUS_BYTES }, 4);
         pruefe("recover", fang);
-        return liesXids((byte[]) fang[2]);
+        return liesXids(fang.ausgabe(4));
     }
 
     /**
